A position entry carries its rate only as text, such as "90%". Anything that wants to compare positions, or put the one with the highest rate first, has to take that text apart itself, and comparing the text directly gives wrong answers: "9%" ranks above "52%". Let a position entry give its rate as a number of percent, with a clear result when the text is missing or makes no sense, and let a list of entries be put in order from highest rate to lowest. Existing getters, setters and parsing must behave as they do now.

The class holds a position entry as two strings, a type and a rate, and the getter for the rate simply returns the stored text. That is enough for showing it on screen, but a rate is a quantity, and the only thing the class offers for it is characters. Any code that needs to know which of two positions has the larger rate must invent its own parsing, or compare strings and hope.

Comparing strings fails quickly. Take three entries with rates "9%", "52%" and "40.5%". Ordered as text from high to low they come out as "9%", "52%", "40.5%", because the character 9 is greater than 5 and 5 is greater than 4. The smallest rate lands in front. With the new number reading the same entries give 9.0, 52.0 and 40.5, so ordering them from high to low yields "52%", "40.5%", "9%". The test code sets the rate to "90%", so a percent sign at the end is a form the class has to read; that one becomes 90.0.

I want to keep the stored text exactly as it is and derive the number on request. Changing the field to a numeric type would be the more radical option, but it would break the string getter and setter that callers use, and it would make the JSON parser reject or mangle a value with a percent sign. Storing the parsed number in a second field is also tempting, but then the setter has to keep two values in step and the parser sees one more instance field. Reading the text when the number is asked for avoids both, and the cost is trivial for a handful of positions.

For the reading itself I trim the text, drop one trailing percent sign, and hand the rest to Double.parseDouble. That method ignores surrounding whitespace, so "7.5 %" works as well as "7.5%". Text without a sign is read as a number of percent too, so "90" and "90%" mean the same. I considered treating a bare fraction like "0.9" as ninety percent, but that is a guess about the data, and it would make "0.9" and "0.9%" differ by a factor of one hundred. Reading it literally is predictable.

The harder question is what to give when there is no usable number. The text can be null when the key is absent from the JSON, it can be empty, or it can be a word or a dash. Throwing from a getter would push a try block into every display path, and returning 0 would make an unreadable rate look the same as a genuine "0%". I prefer a named public constant of -1. It cannot collide with a real percentage, a caller can test for it, and because it lies below zero the unreadable entries fall to the end of a descending order with no special case in the comparison.

Parsing alone does not rule out nonsense, since parseDouble accepts "NaN", "Infinity" and negative numbers. I therefore only let values from 0 to 100 through, both ends included, and everything else becomes the unknown value. NaN fails the check because any comparison with it is false, which matters here: Double.compare puts NaN above every other number, so without the check such an entry would lead the list.

For the ordering I add a static method beside the list factories that takes a list and returns a new one. Sorting inside the factories would be less work for callers, but it would silently change the order of results that existing code gets, and LOLAbilityFragment loops over positions in the order it receives them. Sorting the given list in place has a similar drawback, as it would reorder a list that another bean probably still holds. A copy leaves the decision with whoever wants the order.

Collections.sort is stable, so positions with equal rates keep the order in which they came, and so do the unreadable ones among themselves. I write the comparator as an anonymous class rather than with the newer static helpers on Comparator, because those need a higher Android API level than the app may support. It is a static field, which Gson leaves out by default, so the JSON form of an entry does not gain anything. The sorting method expects a real list with real entries; a null list fails there just as looping over it would.

A test should pin the number for "90%", "7.5 %", "90", "0%" and "100%", and the unknown value for null, an empty string, "-", "NaN", "-5%" and "101%". For the ordering it should use rates whose text order and number order differ, such as "9%" and "52%", include one unreadable entry and two equal ones, and check that the list passed in keeps its own order. The comment at the top of the file describes what the class offers, so it needs a sentence on both additions.

@@ -2,7 +2,8 @@
  * Holds one position entry, made of a type string and a rate string, and builds one entry or a
  * list of entries from JSON text through the JsonParser singleton. The one-argument factories
  * parse the whole text. The keyed factories first open the text as a JSONObject and parse only the
- * value stored under the given key.
+ * value stored under the given key. The rate stays stored as text; it can also be read as a number
+ * of percent, and a list of entries can be ordered by that number.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,19 @@
 
 @Keep
 public class LOLPositionInfoV2Bean extends BaseBean {
+
+    /**
+     * What getPositonRateValue gives when the rate text is not a usable percentage. It lies below
+     * every real rate, so such entries sort last.
+     */
+    public static final double RATE_UNKNOWN = -1;
+
+    private static final Comparator<LOLPositionInfoV2Bean> HIGHEST_RATE_FIRST = new Comparator<LOLPositionInfoV2Bean>() {
+        @Override
+        public int compare(LOLPositionInfoV2Bean a, LOLPositionInfoV2Bean b) {
+            return Double.compare(b.getPositonRateValue(), a.getPositonRateValue());
+        }
+    };
 
 
     @SerializedName("positionType")
@@ -56,6 +72,27 @@
         return positonRate;
     }
 
+    /**
+     * The rate as a number of percent: 90 for "90%", and also for "90". Gives RATE_UNKNOWN if the
+     * text is missing, is not a number, or lies outside 0 to 100.
+     */
+    public double getPositonRateValue() {
+        if (positonRate == null) {
+            return RATE_UNKNOWN;
+        }
+        String number = positonRate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // NaN fails this check too; it would otherwise sort above every real rate.
+            return value >= 0 && value <= 100 ? value : RATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+    }
+
     public void setPositionType(String positionType) {
         this.positionType = positionType;
     }
@@ -83,4 +120,16 @@
         return (List) JsonParser.getInstance().fromJson(jsonObject.getString(key), listType);
 
     }
+
+    /**
+     * Gives a new list of the same entries, highest rate first. Entries with equal rates keep their
+     * order, and entries whose rate is RATE_UNKNOWN come last. The list passed in is not changed.
+     */
+    public static List<LOLPositionInfoV2Bean> sortedByRate(List<LOLPositionInfoV2Bean> positions) {
+
+        List<LOLPositionInfoV2Bean> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, HIGHEST_RATE_FIRST);
+
+        return sorted;
+    }
 }
